The group dialog tells users to enter 2-8 characters, but confirming only checks that the field is not empty. A one-character name, an overlong name or a few spaces is sent on and the dialog closes. Please hold both creating and renaming to the stated range. Blanks at either end, full-width ones included, should neither count nor be submitted. A refused name should keep the dialog open with a message saying what is wrong. While the current text would be refused, the confirm button should look faded but still respond to a tap.

The dialog makes a promise it does not keep. Its hint reads "请输入2-8个字符", yet the confirm handler only asks whether the length of the text is zero. The comment above that test says as much: the range named in the hint is not tested there. Anything with at least one character goes to addGroup or renameGroup, and then the screen finishes.

Closing at once is what makes the gap matter. Because finish() runs right after the request is issued, a refusal from the group manager's side can reach the user only as a toast, after the typed text is gone. Whether such a refusal happens for a short or long name is something I would still have to check, but the dialog should not depend on it. It has the text in hand and already states the rule, so it is the right place to apply it.

Take "A" in create mode. Today the length is 1, the empty test does not match, "A" is passed to addGroup and the dialog closes. With the rule applied, the handler shows "组名至少需要2个字符！" and returns, so the field and its content stay. Three plain spaces are a worse case: the length is 3 today, so a name made only of blanks is submitted. Once the ends are stripped nothing is left, and the user gets the existing "请输入组名！", which is exactly what is wrong.

Blanks need a decision of their own. If I counted them, a space followed by "A" would satisfy the minimum of two, which defeats the rule. So the check runs on the stripped name, and the same stripped string is what gets submitted. Checking one value and sending another would let the two drift apart. The visible consequence is that " 科技股 " is now sent as "科技股", where today the surrounding spaces go along with it. Blanks inside a name stay, since they can be deliberate.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it, and two of those would pass as a valid two-character name. Walking in from both ends with Character.isWhitespace handles the ordinary space, tabs, newlines and the full-width space alike. It costs two short loops and uses nothing beyond the standard library.

For the length itself I stay with String.length(). The present empty test and the cursor placement for a rename both count that way, so the dialog keeps one notion of length. The price is that an emoji outside the basic plane counts as two, so a single one meets the minimum. Counting code points would be closer to what a user sees, but it could disagree with whatever limit applies elsewhere, and I would rather not introduce a second way of counting here.

The upper bound deserves a check even though the field may already be limited. The rename branch caps the cursor at index 8, which suggests that the layout probably cuts the text there. I don't want the rule to rest on that guess. I also don't want to install an input filter from code, because setting filters replaces those already on the view. A plain test for more than eight characters does no harm if the layout has a limit and does the work if it has none. A twelve-character name that reaches the handler then gets "组名最多8个字符！" instead of being sent.

Refusing on tap is enough for correctness, but the user should also be able to tell beforehand. The text watcher already reacts to every change, so it is the natural place to refresh the look of the confirm button. I considered disabling the button outright. That would swallow the tap, and with it the message that explains the problem, including the one shown for an empty field today. Lowering the alpha to 0.4 while the name is unusable, and leaving the button clickable, gives the hint without losing the explanation.

The watcher alone does not cover the first moment. In create mode nothing is typed when the screen opens and only the title is set, so no text change is certain to arrive. The button would start at full strength over an empty field. One refresh at the end of initViews settles the starting look for every mode. By then the button has been looked up and any prefilled name is in place.

The tap and the fading have to agree, so both ask the same helper, which returns either a message or null. The button counts as usable exactly when there is no message. Two separate conditions would be shorter for now but could diverge the next time the range changes. For the same reason the limits become two constants, which also build the hint and cap the cursor. The hint text comes out the same as before, and its size span still covers the whole string because it is measured from ss.length().

Rename has one consequence worth stating. If an existing group carries a one-character name, opening the dialog and confirming without a change sends that name today. From now on it is refused until the name is brought into range. I think that is right, since confirming is a fresh submission of the name, and cancelling remains available. The cursor logic gives the same positions as before: five for a five-character name, eight for a twelve-character one.

The rest of the flow stays as it is. An accepted name still goes through AddGroupCallback or ShowToastCallback, each bound to this activity, and the screen still finishes without waiting. Both callbacks report through showShortToast, whose signature I leave alone. The comment at the top of the file says that confirm rejects an empty name, which would become incomplete, so it has to describe the range, the stripping and the faded button.

Tests should pin the boundaries after stripping: lengths 0, 1, 2, 8 and 9, in both create and rename mode. For the refused ones the activity must not be finishing and no request may go out; for the accepted ones the stripped name must be the one passed on. Further cases are a field holding only U+3000, and eight letters with a space at each end, which is ten characters raw and must be accepted. The button's alpha should be 0.4 on opening in create mode, 1 once two characters are present, and 0.4 again after the field is cleared.

@@ -1,10 +1,11 @@
 /*
  * Activity shown as a dialog that creates a group or renames an existing one, chosen by the
  * integer "type" extra (0 create, 1 rename). init reads the extras before initViews wires the
- * views, because initViews uses the type and name to set the title and prefill. Confirm rejects an
- * empty name and hands the text to the group manager with a callback bound to this activity. It
- * then finishes without waiting for the result. A text watcher swaps the edit frame's background
- * and shows the clear icon only while the field has text.
+ * views, because initViews uses the type and name to set the title and prefill. Confirm strips the
+ * blanks around the name, rejects one outside 2-8 characters with a toast, and hands an accepted
+ * one to the group manager with a callback bound to this activity. It then finishes without waiting
+ * for the result. A text watcher swaps the edit frame's background, shows the clear icon only while
+ * the field has text, and fades the confirm button while the name would be rejected.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -28,6 +29,17 @@
 import com.android.dazhihui.ui.screen.stock.selfgroup.SelfGroupManager;
 
 public class GroupOperationDialog extends BaseActivity {
+    /**
+     * Shortest and longest group name accepted, counted without the blanks at either end. The hint
+     * shows the same range.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Opacity of the confirm button while the typed name would be rejected.
+     */
+    private static final float CONFIRM_FADED_ALPHA = 0.4f;
+
     private EditText et;
     private FrameLayout flEdit;
     private ImageView ivDelete;
@@ -66,16 +78,18 @@
         this.btnConfirm = (Button) findViewById(R.id.btnConfirm);
         this.btnConfirm.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Only emptiness is checked here; the 2-8 character range named in the hint is not
-                // tested in this method.
-                if (GroupOperationDialog.this.et.getText().length() == 0) {
-                    GroupOperationDialog.this.showShortToast("请输入组名！");
+                // The button stays clickable while faded, so a tap on an unusable name explains
+                // what is wrong and keeps the screen open.
+                String name = GroupOperationDialog.this.readGroupName();
+                String problem = GroupOperationDialog.this.findGroupNameProblem(name);
+                if (problem != null) {
+                    GroupOperationDialog.this.showShortToast(problem);
                     return;
                 }
                 if (GroupOperationDialog.this.mType == 0) {
-                    SelfGroupManager.getInstance().addGroup(new AddGroupCallback(GroupOperationDialog.this), GroupOperationDialog.this.et.getText().toString());
+                    SelfGroupManager.getInstance().addGroup(new AddGroupCallback(GroupOperationDialog.this), name);
                 } else if (GroupOperationDialog.this.mType == 1) {
-                    SelfGroupManager.getInstance().renameGroup(new ShowToastCallback(GroupOperationDialog.this), GroupOperationDialog.this.mGroupId, GroupOperationDialog.this.et.getText().toString());
+                    SelfGroupManager.getInstance().renameGroup(new ShowToastCallback(GroupOperationDialog.this), GroupOperationDialog.this.mGroupId, name);
                 }
                 // The screen closes right after issuing the request; the outcome reaches the user
                 // only through the callback's toast.
@@ -90,6 +104,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                GroupOperationDialog.this.updateConfirmAppearance();
                 // Empty text means the plain background and no clear icon; any text gives the
                 // selected background and a visible clear icon.
                 if (s.length() == 0) {
@@ -101,7 +116,7 @@
                 GroupOperationDialog.this.ivDelete.setVisibility(View.VISIBLE);
             }
         });
-        SpannableString ss = new SpannableString("请输入2-8个字符");
+        SpannableString ss = new SpannableString("请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符");
         // Shrinks the whole hint to 13 dp (true selects dip units); 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         ss.setSpan(new AbsoluteSizeSpan(13, true), 0, ss.length(), 33);
@@ -119,11 +134,51 @@
             int length = this.mGroupName.length();
             // The cursor goes to the end of the name but never past index 8: a 5-character name
             // puts it at 5, a 12-character name at 8.
-            if (length >= 8) {
-                length = 8;
+            if (length >= MAX_NAME_LENGTH) {
+                length = MAX_NAME_LENGTH;
             }
             editText.setSelection(length);
         }
+        // In create mode no text change has happened yet, so the first look is set here.
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Returns the typed name without the blanks at either end. String.trim() would keep the
+     * full-width space (U+3000), so both ends are walked by hand.
+     */
+    private String readGroupName() {
+        String text = this.et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message saying why the name is rejected, or null when it is accepted.
+     */
+    private String findGroupNameProblem(String name) {
+        if (name.length() == 0) {
+            return "请输入组名！";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "组名至少需要" + MIN_NAME_LENGTH + "个字符！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "组名最多" + MAX_NAME_LENGTH + "个字符！";
+        }
+        return null;
+    }
+
+    private void updateConfirmAppearance() {
+        boolean accepted = findGroupNameProblem(readGroupName()) == null;
+        this.btnConfirm.setAlpha(accepted ? 1.0f : CONFIRM_FADED_ALPHA);
     }
 
     @Override
